After a password recovery request finishes, the recovery button never leaves its sending state, whether the email went out or the request failed. The user sees a toast, but the button still claims that an email is being sent.

Make the button follow the request. It should not accept taps while a request is running. After an error it should show its normal label and be usable at once. After a successful send it should stay disabled for 30 seconds, showing the remaining seconds next to its label, so that users wait for the email instead of requesting several.

When validation passes, recoverPassword calls Helpers.makeProgressButton with R.string.sending_email, sets the view model to LOADING and observes the LiveData for the entered email. The observer shows a toast and sets the state to DONE. Nothing in it touches btnRecoverPassword again, so whatever makeProgressButton did to the button stays in place after the answer arrives. The comment at the top of the file calls this a sending state, and it has a beginning but no end.

The error case is the worse one. The user reads an error message and wants to try again, but the button still says that the email is being sent. The success case is also misleading, because the toast disappears and the button is then the only thing on screen that describes the request. Nothing in these lines disables the button either, so unless makeProgressButton does that itself, a second tap during the request starts a second one.

The observer is the right place for the repair, because it is where both outcomes are known. I could derive the button from RequestState, but DONE is set for a body and for an error alike, so the state cannot tell a sent email from a failed one. Extending RequestState would reach into other code that probably relies on it. The observer already branches on res.body, and the two button behaviours fit into those branches.

To end the progress display I use hideProgress from the progress button library that the file already imports. It needs the text to show afterwards, so I read the button's own text just before makeProgressButton replaces it. That avoids guessing which string resource the layout uses. The value is correct as long as the button is showing its idle label at that moment, and it does so because the button is disabled in every other phase.

Simply restoring the button after a success would invite a second request before the first email has had time to arrive. A CountDownTimer of 30 seconds with one-second ticks covers that wait, and the number beside the label explains why the button is disabled. Using only the label and a number also means that no new string resource is needed. The cost is that someone who mistyped the address has to wait as well, which I accept for such a short delay.

Take a button labelled "Recover" and an answer with a body. Today the note appears in a toast, the state becomes DONE and the button keeps its sending appearance. With the change the toast is the same, and the button then reads "Recover (30)" and counts down to "Recover (1)" before it returns to "Recover" and is enabled. If the answer carries an error instead, the error toast is unchanged, and the button immediately reads "Recover" and can be tapped.

The tick value needs care, because CountDownTimer reports milliseconds that are usually slightly below the full second. Plain division would turn 28999 into 28, and 999 into 0 while the button is still disabled. Rounding up gives 29 and 1 for those values, and exactly 30000 still gives 30.

The timer also has to respect the view's lifetime. The observer is bound to viewLifecycleOwner, so it ends with the view, but a CountDownTimer knows nothing about lifecycles and would go on updating a button that has been discarded. I therefore keep a reference to it and cancel it in onDestroyView. Starting a new countdown also cancels any earlier one, in case the LiveData emits more than one body. The countdown is not saved, so a rotation creates a fresh button that is enabled straight away. That is tolerable, because the wait is a courtesy to the user and not a limit the server depends on. One thing still has to be checked: if the layout binds the button's enabled attribute to the view model's state, that binding would compete with isEnabled when DONE is set.

The class name and the way the fragment is constructed stay as they are, so RecoverPasswordTest, which asserts that the current screen is a RecoverPasswordFragment, is unaffected. New tests should pin down that the button is disabled while the request is pending, that an error restores the label and enables it, and that a body leaves it disabled with a number behind the label until the 30 seconds are over. A further test should destroy the view during the countdown and confirm that the old button's text no longer changes.

@@ -3,12 +3,15 @@
  * tap calls recoverPassword. recoverPassword validates the bound form, puts the button into a
  * sending state, sets the shared LoginViewModel to LOADING and observes the LiveData returned for
  * the entered email. Each emission shows a toast with either the body's note or the error message,
- * then sets the state to DONE. The view model is attached to the binding in onActivityCreated,
- * after onCreateView has created the binding.
+ * then sets the state to DONE. An error makes the button usable again at once, while a sent email
+ * keeps it disabled for RESEND_DELAY_MS with a visible countdown, which onDestroyView stops. The
+ * view model is attached to the binding in onActivityCreated, after onCreateView has created the
+ * binding.
  */
 package com.evreren.ba.ui.recoverPassword
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import br.com.ilhasoft.support.validation.Validator
 import com.github.razir.progressbutton.bindProgressButton
+import com.github.razir.progressbutton.hideProgress
 import com.evreren.ba.KotlinClasses.RequestState
 import com.evreren.ba.R
 import com.evreren.ba.databinding.FragmentRecoverPasswordBinding
@@ -29,6 +33,8 @@
      * Koin supplies the LoginViewModel, scoped to this fragment.
      */
     private val mViewModel: LoginViewModel by viewModel()
+    // Runs only after a sent email, until the button may be used again.
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,16 +57,23 @@
         // sent and the button is left unchanged.
         val validator = Validator(binding)
         if (validator.validate()) {
+            // Read before the sending text replaces it, so that it can be put back afterwards.
+            val label = binding.btnRecoverPassword.text.toString()
             Helpers.makeProgressButton(binding.btnRecoverPassword, R.string.sending_email)
+            binding.btnRecoverPassword.isEnabled = false
 
             mViewModel.setSate(RequestState.LOADING)
             val res = mViewModel.recoverPassword(binding.email.text.toString())
-            // Every emission sets the state back to DONE, whether it carries a body or an error.
+            // Every emission ends the progress display and sets the state back to DONE, whether it
+            // carries a body or an error.
             res.observe(viewLifecycleOwner) { res ->
+                binding.btnRecoverPassword.hideProgress(label)
                 if (res.body != null) {
                     Toast.makeText(context, "${res.body?.note}", Toast.LENGTH_LONG).show()
+                    startResendCountdown(label)
                 } else {
                     Toast.makeText(context, "${res.error?.message}", Toast.LENGTH_SHORT).show()
+                    binding.btnRecoverPassword.isEnabled = true
                 }
                 mViewModel.setSate(RequestState.DONE)
             }
@@ -73,4 +86,35 @@
         // because onCreateView ran first.
         binding.viewModel = mViewModel
     }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Counts down behind the label of the disabled button, then makes the button usable again.
+     */
+    private fun startResendCountdown(label: String) {
+        val button = binding.btnRecoverPassword
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(RESEND_DELAY_MS, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the last second shows 1 and not 0.
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                button.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val SECOND_MS = 1000L
+        const val RESEND_DELAY_MS = 30 * SECOND_MS
+    }
 }
